The item result filter screen cannot tell whether the user has changed anything since the filter was loaded or last applied, and it offers no way to back out of a half-finished selection. Let the screen observe whether the current genders and brands would search differently from the loaded or last applied ones, ignoring selection order and treating "ALL" like no gender. Also let it return to that earlier selection, with gender buttons, brand list, item count and reset button following. Count requests for a given selection and the event sent on apply must stay as they are.

The view model holds exactly one version of the filter, namely the current contents of selectedGenderList and selectedBrandList. initData fills those lists from the item search result view model, and after that nothing here remembers what they held. applyFilter only raises Event(Unit) on mutableFilterApplied. So once the user changes a gender or a brand, the starting point is gone from this class, and the screen can neither report a change nor undo it.

The missing piece is a baseline: the selection that was last loaded or confirmed. I keep it as two private copies, appliedGenderList and appliedBrandList. They have to be copies made with toList, because the base class's lists are cleared and refilled in place. A plain reference would always equal the current selection and would make the comparison useless.

The screen could keep its own snapshot, but then it would have to know how genders are translated for a request, and that knowledge lives in this class. Another option is to call initData again to undo changes. That reloads from the item search result view model, which is the right source when the screen opens. After an apply, however, it only gives the right answer if that view model has already taken over the confirmed selection, and that would still have to be checked. A baseline held here does not depend on it.

The comparison should be about what the search would receive, not about which buttons are lit. Today an empty gender selection and a single "ALL" both produce null genders, so switching from one to the other changes no result. A single "KIDS&BABY" becomes "KIDS" and "BABY". If I compared the raw trace keys, the screen would announce a change that makes no difference to the search.

To use the same translation for the count request and for the comparison, I move it out of getFilterOutfitsCountAndUpdateClearButtonState into a helper, toRequestGenders, which takes the trace keys. The present version builds a mutable list only so that it can clear it and add two entries. With singleOrNull the cases read directly: nothing selected gives null, a single "ALL" gives null, a single "KIDS&BABY" gives the two keys, and anything else passes through unchanged.

I deliberately leave the mixed case alone. When "KIDS&BABY" is selected together with another gender, the request carries the combined key as it stands, and the existing comment says so explicitly. Splitting it might look tidier, but it would change what is sent for the count, and that is a separate decision from tracking changes. The comment moves along with the helper, so the rule stays documented next to the code.

Order should not count as a difference. If a user removes a brand and then selects it again, it probably ends up at the end of the list, although the filter means the same thing. I therefore compare sets on both sides, for genders after translation and for brands by their value. The request itself still receives lists in selection order, because the sets exist only inside the comparison.

Take a filter loaded with the single gender "ALL" and no brands. If the user clears the gender, the present code posts genders as null both before and after, and nothing tells the screen that the two states are equivalent. With the new code both sides of the gender comparison are null and both brand sets are empty, so hasUnappliedChanges is false. If the user then picks "KIDS&BABY" alone, the request carries "KIDS" and "BABY" as it does now, the comparison is between that pair and null, and the value becomes true.

Now take brands with the values "A" and "B" as the loaded selection. When the user removes "A", a count for "B" alone is requested today, and this class no longer knows that "A" was ever there. With the new code hasUnappliedChanges becomes true, and discardChanges puts both brands back, requests the count for them and returns the value to false. If the user applies "B" instead, "B" becomes the baseline, and a later discard returns to "B" rather than to the pair.

The natural place to update the state is the override that posts the count, since the base class probably calls it whenever a selection changes. I do it before the query check, so the state is maintained even while query is null and no request goes out. The comment there says that initData calls checkResetButtonStatus afterwards. That call moves into a shared function, so the comment has to change too.

That shared function is refreshFilterState. It holds the steps initData already performs once the lists are filled: gender buttons, brand list, count request and reset button, in the same order. Discarding needs precisely these steps, and a second copy could drift from the first. In initData the baseline is recorded before the refresh, so the state computed during that refresh is already false.

In applyFilter the order matters as well. The baseline moves and hasUnappliedChanges is updated before the filterApplied event is raised, so an observer reacting to the event does not read a stale true. The event is raised every time, even when nothing has changed, because the screen may rely on it to close itself. Suppressing it would alter behaviour that nobody needs altered.

There are a few edge cases at the start of the object's life. Before initData runs, hasUnappliedChanges has no value unless something triggers the count override or applyFilter, so a screen should treat null as no changes. Calling discardChanges that early restores whatever the base class's lists held at construction, probably nothing, and posts no request because query is still null. The constructor keeps its three parameters, so the generated factory that calls it needs no adjustment.

Tests should pin down that loading gives false, that "ALL" and an empty selection count as equal, that reordering brands gives false, and that adding a brand gives true. They should also check that discarding restores both lists and requests the matching count, and that an apply moves the baseline before its event is observed. For the extracted translation, I want cases for an empty selection, a single "ALL", a single "KIDS&BABY", and "KIDS&BABY" beside another key, so that the requests are shown to be the same as today.

@@ -4,6 +4,8 @@
  * result view model into the base class's selection lists. It then refreshes the gender buttons
  * and brand list, requests a count and updates the reset button. Each count request is posted to
  * an action LiveData that filterItemsCount switches to the use case's result.
+ * The selection last loaded or applied is kept as well, so the screen can tell whether the current
+ * selection differs from it and can go back to it.
  */
 package com.dorritor.circle.architecture.ui.newsearch.result
 
@@ -33,6 +35,11 @@
      */
     var query: String? = null
 
+    // Copies of the selection last loaded by initData or confirmed by applyFilter. The base class's
+    // lists change in place, so references to them would not keep the earlier state.
+    private var appliedGenderList = selectedGenderList.toList()
+    private var appliedBrandList = selectedBrandList.toList()
+
     private val mutableFilterApplied = MutableLiveData<Event<Unit>>()
     val filterApplied: LiveData<Event<Unit>> = mutableFilterApplied
 
@@ -44,32 +51,14 @@
         getItemsSearchCountUseCase.invoke(it)
     }
 
+    private val mutableHasUnappliedChanges = MutableLiveData<Boolean>()
+    /**
+     * Whether the current selection would search differently from the one last loaded or applied.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = mutableHasUnappliedChanges
+
     override fun getFilterOutfitsCountAndUpdateClearButtonState() {
-        // An empty selection, or a single "ALL", sends null genders. A single "KIDS&BABY" is sent
-        // as "KIDS" and "BABY". Any other selection passes its trace keys unchanged, so
-        // "KIDS&BABY" alongside another gender is not split.
-        val genders = if (selectedGenderList.isEmpty()) {
-            null
-        } else {
-            // The copy is mutable so the single "KIDS&BABY" entry can be cleared and replaced in
-            // place.
-            selectedGenderList.map { it.traceKey }.toMutableList().let {
-                if (it.size == 1) {
-                    when (it[0]) {
-                        "ALL" -> null
-                        "KIDS&BABY" -> {
-                            it.clear()
-                            it.add("KIDS")
-                            it.add("BABY")
-                            it
-                        }
-                        else -> it
-                    }
-                } else {
-                    it
-                }
-            }
-        }
+        val genders = toRequestGenders(selectedGenderList.map { it.traceKey })
         // No selected brands is sent as null rather than an empty list.
         val filterBrands = if (selectedBrandList.isEmpty()) {
             null
@@ -77,7 +66,8 @@
             selectedBrandList.map { it.value }
         }
 
-        // This override only posts the count request. initData calls checkResetButtonStatus
+        updateHasUnappliedChanges()
+        // The reset button is not updated here. refreshFilterState calls checkResetButtonStatus
         // separately afterwards.
         query?.let {
             getFilterItemsCountAction.value = GetItemsSearchCountParams(
@@ -89,7 +79,21 @@
     }
 
     override fun applyFilter() {
+        // Updated before the event, so its observers already see no unapplied changes.
+        markSelectionApplied()
+        updateHasUnappliedChanges()
         this.mutableFilterApplied.value = Event(Unit)
+    }
+
+    /**
+     * Puts back the selection last loaded or applied and requests its count again.
+     */
+    fun discardChanges() {
+        this.selectedGenderList.clear()
+        this.selectedGenderList.addAll(appliedGenderList)
+        this.selectedBrandList.clear()
+        this.selectedBrandList.addAll(appliedBrandList)
+        refreshFilterState()
     }
 
     /**
@@ -100,6 +104,34 @@
             AvailableFilterOption.GENDER_FILTER_OPTION,
             AvailableFilterOption.BRAND_FILTER_OPTION
         )
+    }
+
+    /**
+     * An empty selection, or a single "ALL", gives null genders. A single "KIDS&BABY" gives "KIDS"
+     * and "BABY". Any other selection keeps its trace keys unchanged, so "KIDS&BABY" alongside
+     * another gender is not split.
+     */
+    private fun toRequestGenders(traceKeys: List<String>): List<String>? {
+        if (traceKeys.isEmpty()) return null
+        return when (traceKeys.singleOrNull()) {
+            "ALL" -> null
+            "KIDS&BABY" -> listOf("KIDS", "BABY")
+            else -> traceKeys
+        }
+    }
+
+    private fun markSelectionApplied() {
+        appliedGenderList = selectedGenderList.toList()
+        appliedBrandList = selectedBrandList.toList()
+    }
+
+    private fun updateHasUnappliedChanges() {
+        // Compared as sets, because the order of selection does not matter to the user.
+        val gendersChanged = toRequestGenders(selectedGenderList.map { it.traceKey })?.toSet() !=
+            toRequestGenders(appliedGenderList.map { it.traceKey })?.toSet()
+        val brandsChanged = selectedBrandList.map { it.value }.toSet() !=
+            appliedBrandList.map { it.value }.toSet()
+        mutableHasUnappliedChanges.value = gendersChanged || brandsChanged
     }
 
     fun initData(itemSearchResultViewModel: ItemSearchResultViewModel) {
@@ -115,6 +147,11 @@
             this.selectedBrandList.addAll(it)
         }
 
+        markSelectionApplied()
+        refreshFilterState()
+    }
+
+    private fun refreshFilterState() {
         // Gender buttons and the brand list are refreshed from the new selections before the count
         // and reset state are computed.
         this.mutableFilterOutfitGenders.value = this.availableGenderFilterButtons()
